Two checks in the refusal test do not prove what their comments claim. The incorrect-argument count matches replies anywhere in the output, not only before Steve is made operator. The "cannot gain" check never confirms that maxpoints actually filled Steve's Normal points first. Both should be pinned to their order.

In refusalsAndSuggestions, Steve runs "/lr set hard" and "/lr info Alex" before "op Steve". The comment says the two incorrect-argument replies come from those two commands. The assertion, however, splits the whole output on "[chat Steve] Incorrect argument for command" and counts two matches. Suppose the permission check broke so that the pre-op commands went through, and two later commands (for example the console ones, or a malformed post-op command) answered with that text instead. The count would still be two and the test would pass. The count says nothing about when the replies happen.

I want to keep the total count, since it rules out extra replies after op, and add a count limited to the part of the output before Alex's "[suggest] info\n" line. That line comes from the "as Alex suggest /lr " step, which runs after the two refused commands and before "op Steve", so it makes a natural marker. If the marker were missing, indexOf returns -1. I clamp it with Math.max(0, …), so the prefix is empty and the count of 0 fails with the full output as the message. Requiring two matches in the prefix and two in total means none may come after op.

The second gap is in the maxpoints/addpoints pair at Normal. The comment says maxpoints fills Steve's points and then "addpoints 1" is refused. The assertion only looks for the refusal followed by a difficulty change. Steve starts fresh at Normal with 0 of 100, so maxpoints should print "Points set from 0 to max 100 at Normal.", following the same format as the first test's "from 40 to max 250 at Hard" line. Today, if maxpoints printed nothing, the check would be unaffected. I considered chaining the two messages in one contains string, but maxpoints might also emit a sound line between them. Comparing indexOf positions is safer: the maxpoints line must exist and must come before the refusal-then-change sequence.

Both changes only tighten the checks. The original contains check and the total count stay implied or explicit, and nothing else in the file changes.

@@ -54,7 +54,9 @@
                 "/lr set nightmare13", "/lr maxpoints", "/lr addpoints 5",
                 "console /lr info", "console /lr set hard", "console /lr addpoints", "stop");
         // Two incorrect-argument replies, expected from the two commands Steve runs before he is
-        // an operator.
+        // an operator: both come before Alex's suggestion line and none after it.
+        String beforeOp = out.substring(0, Math.max(0, out.indexOf("[suggest] info\n")));
+        assertEquals(2, beforeOp.split("\\[chat Steve\\] Incorrect argument for command", -1).length - 1, out);
         assertEquals(2, out.split("\\[chat Steve\\] Incorrect argument for command", -1).length - 1, out);
         assertTrue(out.contains("[suggest] info\n"), out);
         assertTrue(out.contains("[suggest] addpoints info maxpoints set\n"), out);
@@ -64,9 +66,11 @@
                 + "07_nightmare4 08_nightmare5 09_nightmare6 10_nightmare7 11_nightmare8 12_nightmare9 13_nightmare10 14_nightmare11 "
                 + "15_nightmare12 16_nightmare13\n"), out);
         assertTrue(out.contains("[chat Steve] Unknown difficulty: pancake\n[chat Steve] Difficulty is already Normal.\n"), out);
-        // After maxpoints fills Steve's Normal points, addpoints 1 is refused before set
-        // nightmare13 succeeds.
-        assertTrue(out.contains("[chat Steve] Cannot gain more points at this difficulty.\n[chat Steve] Difficulty changed"), out);
+        // After maxpoints fills Steve's Normal points from 0 to 100, addpoints 1 is refused before
+        // set nightmare13 succeeds.
+        int maxed = out.indexOf("[chat Steve] Points set from 0 to max 100 at Normal.\n");
+        int refused = out.indexOf("[chat Steve] Cannot gain more points at this difficulty.\n[chat Steve] Difficulty changed");
+        assertTrue(maxed >= 0 && maxed < refused, out);
         assertTrue(out.contains("[chat Steve] Already at the highest difficulty.\n[chat Steve] Cannot gain more points at this difficulty.\n"), out);
         // Each of the three console commands run without a player name gets this reply.
         assertEquals(3, out.split("\\[command\\] Only a player can run this; name a player.", -1).length - 1, out);
